The home screen's two question dialogs are only ever answered one way in the tests. Back is checked only with Cancel, so nothing shows that confirming actually closes the home. An optional update prompt is checked only with Confirm, so nothing shows that declining it leaves the user alone: no download dialog, no failure toast, no apk in the cache. Both missing answers are what users tap most often, so a regression in either would go unnoticed. The suite should cover confirming exit and declining an optional update, and share the Back key steps between the exit tests.

Today `backAsksBeforeExitingAndTheScreenStays` sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the activity. It takes `ShadowDialog.getLatestDialog()`, checks the prompt text in `update_content`, clicks `btn_cancel`, and asserts that the dialog is gone while the activity is not finishing. That is half of the exit dialog's job. The other half, that confirming really ends the home, is never exercised. If the confirm handler only dismissed the dialog, or did nothing, every test would still pass.

The update side has the same one-sided coverage. `aNewerVersionIsDownloadedAndTheForeignApkRefused` and `aForcedUpdateShowsTheDownloadDialogToTheEnd` both press `btn_confirm` on the `UpdatePromptDialog`. No test presses cancel on an optional prompt. An optional prompt is one where the version is higher but appStatus stays at its seeded value. The forced test sets appStatus to "1" itself, so the seeded row is probably the non-forced case. Declining is the path where the home must not start a download, must not show the download dialog and must not leave files behind. Nothing guards it now.

I want a second exit test that sends the same two key events and then clicks confirm. Copying the two `dispatchKeyEvent` lines into a second test would invite drift between them, so I pull them into a small private static helper, `back`. It presses and releases Back and returns the latest dialog. The existing cancel test then uses it unchanged in meaning: the same events in the same order, the same dialog taken afterwards. Its assertions stay exactly as they are. The helper is private, so `next`, which other tests call, and `rows` are untouched.

For the confirm button I use `R.id.btn_confirm`. The exit dialog is read through `update_content` and `btn_cancel`, the same ids the update prompt uses. It therefore probably shares that layout, and so the confirm id too. The new test asserts that the dialog showed and that after the click `activity.isFinishing()` is true. I deliberately do not assert on the dialog's own showing state after confirm, because a finishing activity may or may not dismiss its window first. The finishing state is the behaviour users care about.

The decline test mirrors the optional-update setup of the download test: appVersion "1.1", appStatus left as seeded. It starts the home, waits for an `UpdatePromptDialog`, and clicks `btn_cancel`. Then it asserts the prompt is no longer showing. The risk is a download that begins asynchronously, so a check right after the click would prove little. Instead I idle the main looper for five seconds, the same way the location test does. Only then do I check the results. The latest dialog must still be the prompt itself, since any `UpdateDownloadDialog` would have replaced it. The latest toast must not be "更新下载失败". `itp.apk` and `itp.apk.temp` must not exist in the external cache, and the home must not be finishing. I assert on that exact toast rather than on no toast at all, because the home may toast other things while loading.

As an example, take version 1.1 against the seeded installed version. Today the only answer tested is confirm, which ends in the failure toast and an empty cache. After this change, cancel on that same prompt must end with the prompt as the last dialog, no such toast after five idle seconds, and still no apk. For Back, today DOWN plus UP then cancel leaves `isFinishing()` false. With the new test, DOWN plus UP then confirm must leave it true.

The `@After` hook already restores appVersion and appStatus from the snapshot, so the decline test's edit to appVersion is undone like the other update tests'. It does not set appComment, so restoring appComment is not an issue. The class comment describes what the suite checks, so I extend it to say that both dialogs are now answered both ways. No new imports are needed. `Looper`, `Duration`, `File`, `RuntimeEnvironment` and `ShadowToast` are all imported already.

What these tests pin down is the user-facing contract of each dialog's negative and positive answers. They do not pin the mechanics: how the home finishes, or whether a cancelled prompt is dismissed or merely hidden beyond `isShowing`.

@@ -3,7 +3,9 @@
  * top-scenic and news grids, the city picture, the screens its buttons start, the version-check
  * dialogs and Back. start() builds the activity and waits until both grids and the Xiamen picture
  * are in, so each test that calls it begins from a fully loaded home. Tests that edit the server's
- * appVersion row rely on restoreVersion to put back appVersion and appStatus afterwards. The
+ * appVersion row rely on restoreVersion to put back appVersion and appStatus afterwards. Both
+ * the exit dialog and an optional update prompt are answered both ways: confirming exit must
+ * finish the home, and declining an update must start no download. The
  * helpers rows and next are static and package-visible, and HomeMainTest uses next as well.
  */
 package com.norlaza.itp;
@@ -135,6 +137,13 @@
 		// Passes the real child view at that position, and uses the index as both position and id.
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Presses and releases Back on the home, then returns the dialog that press showed. */
+	private static Dialog back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -210,9 +219,7 @@
 	@Test
 	public void backAsksBeforeExitingAndTheScreenStays() {
 		NewMainActivity activity = start();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = back(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("您想残忍退出导游犬小Q吗？", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 		assertFalse(activity.isFinishing());
@@ -220,6 +227,16 @@
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingBackFinishesTheHome() {
+		NewMainActivity activity = start();
+		Dialog dialog = back(activity);
+		assertTrue(dialog.isShowing());
+		// Confirm is the way out: the home itself must finish.
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -247,6 +264,25 @@
 	}
 
 	@Test
+	public void aDeclinedOptionalUpdateDownloadsNothing() throws Exception {
+		// A newer version with the seeded appStatus is optional, so cancel must simply close the
+		// prompt: no download dialog, no failure toast, no apk, and the home keeps running.
+		version.put("appVersion", "1.1");
+		final NewMainActivity activity = start();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatePromptDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(ShadowDialog.getLatestDialog() == prompt);
+		assertFalse("更新下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		assertFalse(new File(cache, "itp.apk").exists());
+		assertFalse(new File(cache, "itp.apk.temp").exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aVersionWithATwoDigitPartIsNewer() throws Exception {
 		// Sets the installed versionName to 1.9, so 1.10 counts as newer only when compared part
 		// by part (10 > 9); as text or as a decimal, 1.10 would not beat 1.9.
